On the wallpaper screen, tapping Custom or a wallpaper that is not yet downloaded first asks for storage permissions (plus microphone for downloads) when they are missing. After the user grants them, nothing happens. The picker does not open and the download does not start, so the user has to find the same control and tap it again. That feels broken the first time anyone uses the screen. Once everything asked for is granted, the action the user started should carry on by itself. A refusal should leave the screen as it is.

There are two places that request permissions, both inside the layout's tap handlers. `requestPermissionsAndPick` builds an array of two storage permissions and checks each with `ScreenUtils.hasPermission`. If any is missing, it calls `WallpaperFragment.this.requestPermissions(permissions, 1)` and returns. `onWallpaperSelected` does the same for an item whose local path is empty, with `RECORD_AUDIO` as a third entry in the array, and it also returns right after the request. No code handles the answer. The fragment has no override of `onRequestPermissionsResult`, so the system dialog closes and the fragment forgets what the user was trying to do.

The cause is simple: the code keeps no record of the action that triggered the request. At the moment it calls `requestPermissions`, it knows exactly what is pending. Either the Custom picker should open, or a particular `Wallpaper` should be downloaded. Right after that it discards the information. Adding a feature to resume the action after a grant therefore needs three things. The pending action must be stored when the request goes out. The answer must be received. The action must then be replayed.

I will store the pending action in two fields on the fragment, next to `pickMode` and `pickLauncher`. One is a boolean for "the Custom picker is waiting". The other is a `Wallpaper` reference for "this item's download is waiting". They live on the fragment and not the layout because the fragment is the object that receives `onRequestPermissionsResult`. The inner layout class can read and write the outer fragment's private fields directly, just as it already sets `pickMode`. Each request site sets its own field and clears the other, so only the most recent request is remembered. If the user taps Custom, cancels, and then taps an item, the item wins, which is the intuitive result.

Both sites pass the literal 1 as the request code. I will give that value a name in a private constant and keep it equal to 1. The new result handler can then compare against the constant without a bare magic number. Keeping the value at 1 means anything else that watches for it sees no change. I will not split the two sites into separate codes, because the stored pending state already tells which action to resume. A second code would only add a second way of saying the same thing.

The fragment override calls the superclass and then ignores any other request code. Next it decides whether the grant is complete: every entry in `grantResults` must equal `PackageManager.PERMISSION_GRANTED`, and the array must not be empty. An empty array is what the platform delivers when the request is interrupted, for example when the dialog is torn down by a configuration change. Treating that as a refusal is the safe reading. This all-or-nothing rule matches the existing `allGranted` loops, which also refuse to continue if even one entry is missing. `PackageManager` needs a new import in the file.

Replaying the action is a job for the layout, because the layout owns `requestPermissionsAndPick` and `onWallpaperSelected`. I will give it a package-private method that takes the granted flag. It copies the two pending fields into locals, clears them, and only then acts. Clearing before acting matters. The replayed call may itself set a pending field again if it finds a permission still missing, and a clear that happened afterwards would wipe out that new state. If the flag is false the method returns after clearing, so a refusal changes nothing visible. That matches what the screen does today.

If the flag is true and the Custom picker was pending, the method calls `requestPermissionsAndPick` again instead of opening the `PickerDialog` directly. That keeps a single path into the picker. The re-run repeats the permission check, which now passes. It also calls `ensureFolder`, which the original tap never reached because it returned before that line, and then shows the image/video choice. For a pending download the method calls `onWallpaperSelected` with the same `Wallpaper` object. The re-run does the network check, shows `progressDialog`, builds the path and enqueues the request, exactly as a fresh tap would. Passing the very same object is important. `WallpaperDownloadListener` probably locates the item's cell through `indexOf` on the `wallpapers` list, and a copy would not be found there.

When the fragment receives the answer, the layout might in principle not exist, or the fragment might not be attached. The override checks `layout != null` and `getContext() != null` before handing over. Otherwise it only clears the pending state through a small private helper, so a stale action cannot replay during some later, unrelated answer. The resume method reuses the same helper.

Consider a loop. If the dialog reports every permission as granted but `hasPermission` still returns false for one of them, the re-run would ask again, and that could in theory repeat. For that to happen the platform would have to contradict itself. A real refusal arrives as a denied entry, and a denied entry stops the replay. I think relying on the existing checks is better than adding a retry counter, which would be a second mechanism guarding the same thing.

Here is one tap under the present lines. On Android 13 the user has not granted `READ_MEDIA_VIDEO`, taps the Custom link, and grants both media permissions in the dialog. The dialog closes and the screen stays as it was. Under the new lines, `pendingCustomPick` is true when the request goes out. The grant arrives with two `PERMISSION_GRANTED` entries and `resumePendingAction(true)` runs. `requestPermissionsAndPick` now finds both permissions held, calls `ensureFolder`, and shows the image/video picker without a second tap.

A second example is a download. On an API 30 device the user lacks `RECORD_AUDIO` and taps an asset item named beach whose URL ends in b.jpg. Today the dialog appears, the user grants everything, and no download starts. With the change, `pendingWallpaper` holds that item. After the grant, `onWallpaperSelected` runs again with it, passes the permission loop and the network check, shows the progress dialog, and enqueues a download to `folderPath` plus beach.jpg. If the user instead denies `RECORD_AUDIO`, one result is `PERMISSION_DENIED`, so `granted` is false, the pending item is dropped, and nothing starts. Today's behaviour is the same in that case.

Two comments need updating. The Javadoc on `requestPermissionsAndPick` says the method requests the permissions and returns without opening the picker. That is still true of the method itself, but it no longer describes what the user sees, so I will add that the picker opens once the grant arrives. The new fields and the override get brief comments in the file's style, explaining why an empty result counts as a refusal and why only the latest request is kept. Grid loading is left alone: `loadLocalWallpapers` runs only in the layout constructor. That stays true, so I make no claim that a grant refreshes the local files in the grid.

A test should pin down three outcomes. First, an all-granted result for code 1 after tapping an undownloaded item enqueues exactly one download for that same item. Second, a result with one denied entry starts nothing and leaves nothing pending, so a later unrelated grant also starts nothing. Third, an empty `grantResults` array behaves like a denial. The current test already drives `onWallpaperSelected` with an item whose local path is null, and it should keep behaving as it does. When permissions are held, nothing pending is ever stored. When they are missing, the item is only remembered until the answer arrives.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
@@ -99,6 +100,17 @@
      */
     private int pickMode = 0;
     private ActivityResultLauncher<Intent> pickLauncher;
+    /**
+     * Request code of every permission request made from this screen.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * The action that asked for permissions and waits on the answer: either the Custom picker or
+     * the download of one item. Only the latest request is remembered, and it is cleared as soon
+     * as an answer arrives.
+     */
+    private boolean pendingCustomPick = false;
+    private Wallpaper pendingWallpaper;
 
     /**
      * Registers on every create: the settings screen keeps this instance and adds it again, and a
@@ -212,6 +224,31 @@
 
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) return;
+        // An empty result means the request was interrupted, which counts as a refusal. Every
+        // permission must be granted, as the tap handlers themselves require.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (layout != null && getContext() != null) {
+            layout.resumePendingAction(granted);
+        } else {
+            clearPendingAction();
+        }
+    }
+
+    private void clearPendingAction() {
+        pendingCustomPick = false;
+        pendingWallpaper = null;
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is built once and then reused, so returning to this fragment keeps the grid,
         // adapter and list instead of rebuilding them.
@@ -357,7 +394,8 @@
 
         /**
          * If any storage permission is missing, this requests the permissions and returns without
-         * opening the picker. Otherwise it shows a choice between image and video.
+         * opening the picker; once every permission is granted, the picker opens on its own.
+         * Otherwise it shows a choice between image and video.
          */
         private void requestPermissionsAndPick() {
             String first, second;
@@ -378,7 +416,10 @@
                 }
             }
             if (!allGranted) {
-                WallpaperFragment.this.requestPermissions(permissions, 1);
+                // Remembered so the picker opens by itself once the user grants access.
+                pendingWallpaper = null;
+                pendingCustomPick = true;
+                WallpaperFragment.this.requestPermissions(permissions, PERMISSION_REQUEST_CODE);
                 return;
             }
             ensureFolder();
@@ -433,7 +474,11 @@
                     }
                 }
                 if (!allGranted) {
-                    WallpaperFragment.this.requestPermissions(permissions, 1);
+                    // Remembered so this item's download starts by itself once the user grants
+                    // access. The same object is kept so the listener can find its cell.
+                    pendingCustomPick = false;
+                    pendingWallpaper = wallpaper;
+                    WallpaperFragment.this.requestPermissions(permissions, PERMISSION_REQUEST_CODE);
                     return;
                 }
 
@@ -526,6 +571,24 @@
             requestPermissionsAndPick();
         }
 
+        /**
+         * Called once the permission dialog answers. When every permission was granted, the
+         * action that asked for them runs again, so the user does not have to tap a second time.
+         * A refusal only forgets the action. The pending state is cleared before running, so a
+         * request made by the rerun is kept.
+         */
+        void resumePendingAction(boolean granted) {
+            boolean customPick = pendingCustomPick;
+            Wallpaper wallpaper = pendingWallpaper;
+            clearPendingAction();
+            if (!granted) return;
+            if (customPick) {
+                requestPermissionsAndPick();
+            } else if (wallpaper != null) {
+                onWallpaperSelected(wallpaper);
+            }
+        }
+
         public void openDetail(Wallpaper wallpaper) {
             Intent intent = new Intent(getContext(), DownloadShowWallpaperActivity.class);
             // The detail screen receives the item's local file path under the key data_name.
